The legal documents screen loses track of the user's offline choice in two opposite ways. If the screen is recreated while the no-connection prompt is up, for example on rotation, the prompt comes back but the chosen document is forgotten. If the user cancels the prompt, the choice is never forgotten, so a later restored connection can open a document nobody asked for. The screen also reads its launch extras and declares an index key, but callers cannot actually ask it to open one document directly. The pending choice should be opened exactly once, dropped on cancel, and survive recreation, and callers should be able to open one document directly.

Today onCreate builds three LegalItem entries, puts them in an ArrayAdapter and makes the activity the click listener. A click checks NetworkingManager for a connection. When online, it calls WebViewActivity.openWebView with the item's title and URL ids. When offline, it stores the item in lastSelected and shows DLG_NO_NETWORK_CONNECTION. connectionAccepted reopens lastSelected whenever that field is non-null.

The comment above lastSelected states the first weakness plainly: the field is set only on an offline click and never cleared. Suppose the user taps Privacy Policy offline, presses Cancel, and carries on. Later, connectionAccepted probably fires because the network comes back or the user returns from settings. At that point the Privacy Policy web view opens unprompted. The same stale value also outlives an online click. If the user taps Terms offline, cancels, and later taps Legal Notices while online, Legal Notices opens, but lastSelected still holds Terms and the next connectionAccepted opens that too.

The second weakness runs the other way. The dialog comes from showDialog, so it is a managed dialog and Android brings it back after a configuration change. lastSelected is a plain field and nothing writes it into the saved state. After a rotation the prompt reappears with lastSelected null. Pressing Settings and coming back with a connection then does nothing, even though the user has done exactly what the prompt asked.

The third gap is in onCreate. It calls getIntent() and then i.getExtras() and throws the result away. The class also declares KEY_INDEX alongside an unused index field. The obvious intent is that a caller can point the screen at one document, but nothing reads that extra. I want to make that work. It should go through the same connectivity path as a click, so an offline request gets the same prompt and the same pending behaviour.

The core of the change is one path for "the user wants this document". A new requestItem helper holds the check that onItemClick does inline today. It opens the item when connected. Otherwise it sets lastSelected and shows the dialog. onItemClick shrinks to requestItem(adapter.getItem(position)) inside its existing parent == listView guard. The launch-extra handling calls the same helper, so the two entry points cannot drift apart.

Opening goes through a second helper, openItem. It sets lastSelected to null and then calls WebViewActivity.openWebView with the same title and URL ids as before. Clearing there, rather than only in connectionAccepted, also covers the online-click case above: any successful open supersedes an older offline choice. connectionAccepted still calls super first, then calls openItem(lastSelected) when the field is set. Because the item arrives as a parameter, clearing the field inside openItem does not affect which document is opened. A second connectionAccepted call now finds null and does nothing.

Cancel is the other place where the pending choice should die. The negative button already dismisses and removes the dialog. It now also sets lastSelected to null. The positive button is left alone: Settings is the route by which the user intends to come back and see the document, so the pending choice must stay for connectionAccepted.

For recreation I store the pending item by its position under a new private key, KEY_PENDING_INDEX, in onSaveInstanceState. The value is adapter.getPosition(lastSelected). ArrayAdapter.getPosition uses indexOf, and lastSelected is always one of the adapter's own instances, so identity matching finds it even if LegalItem does not override equals. Saving the LegalItem itself would need it to be Parcelable or Serializable, and I would rather not touch that class for this. The list is rebuilt in the same order on every onCreate, so a position is a stable handle.

Restoring happens at the end of onCreate, after the adapter exists. The managed dialog is recreated later in the restore sequence, so lastSelected is already set by the time the user can press anything. A small getItemAt helper turns a position into an item and returns null for anything outside 0 to getCount() - 1. A bundle without the key gives the default -1 and so null, which matches today's behaviour when nothing was pending.

The launch extra must only be acted on when savedInstanceState is null. Otherwise every rotation would re-read the same intent and launch the web view again. So onCreate takes one of two branches. On recreation it restores the pending item. On a fresh start it reads KEY_INDEX from the extras, with a default of -1, stores it in the existing index field and requests the item if the position is valid. getExtras() can return null when the activity is started without extras, so that needs a check. An out-of-range index simply leaves the list showing, as it does now. KEY_URL and the url field keep their current meaning; nothing here needs them.

Here are two concrete cases. First, a launch with KEY_INDEX set to 1 while online. Today the list is shown and nothing else happens. With the new lines, getItemAt(1) returns the Privacy Policy item and openWebView receives eStrTempPrivacyPolicy and 2. The same launch offline sets lastSelected to that item and shows the prompt. Second, an offline tap on the first row, Cancel, and then a connectionAccepted. Today that opens Terms and Conditions with URL id 1. With the new lines nothing opens, because Cancel cleared the field.

Callers that start the activity without extras see no difference: the fresh-start branch finds no extras or no index and only the list is shown. The header comment at the top still describes the behaviour correctly. The lastSelected comment, however, would become false, so I rewrite it to say the field is cleared on open or cancel and kept across recreation by position. I also extend the onCreateDialog comment to say that Cancel drops the pending choice.

A test should pin down several things. Cancel followed by connectionAccepted opens nothing. Settings followed by connectionAccepted opens the pending item exactly once, and a second call opens nothing. An online click after an abandoned offline one leaves nothing pending. A save and restore cycle with a pending item keeps it, so connectionAccepted after recreation opens the right document. A fresh launch with index 2 opens Legal Notices with URL id 3. A recreated activity with the same intent does not open it a second time, and indices -1 and 3 are ignored.

@@ -33,6 +33,7 @@
 
 	static final String KEY_URL = "url";
 	static final String KEY_INDEX = "index";
+	private static final String KEY_PENDING_INDEX = "pendingIndex";
 
 	int index;
 	String url;
@@ -45,8 +46,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_query_result);
 		setTitle(R.string.eStrTempTermsPrivacyNotices);
-		Intent i = getIntent();
-		i.getExtras();
 		
 		listView = (ListView)findViewById(R.id.dummy_list);
 		
@@ -73,11 +72,29 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		
+		if (savedInstanceState != null) {
+			// Restore a choice made offline before the activity was recreated, so the
+			// no-connection dialog that comes back still leads to the chosen document.
+			lastSelected = getItemAt(savedInstanceState.getInt(KEY_PENDING_INDEX, -1));
+		} else {
+			// A caller may ask for one document directly by its position in the list.
+			Intent i = getIntent();
+			Bundle extras = i.getExtras();
+			if (extras != null) {
+				index = extras.getInt(KEY_INDEX, -1);
+				LegalItem requested = getItemAt(index);
+				if (requested != null) {
+					requestItem(requested);
+				}
+			}
+		}
 	}
 	
 	/**
-	 * Set only when a click happens offline and never cleared here, so every later
-	 * connectionAccepted call reopens the most recent offline choice.
+	 * The document chosen while offline, opened by connectionAccepted. It is cleared once a
+	 * document is opened or the no-connection dialog is cancelled, and is kept across
+	 * recreation of the activity by its position in the list.
 	 */
 	private LegalItem lastSelected;
 
@@ -85,29 +102,57 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only clicks from this activity's own list are handled.
 		if (parent == listView) {
-			LegalItem item = adapter.getItem(position);
-			if (NetworkingManager.getInstance().isConnected()) {
-				WebViewActivity.openWebView(this, item.getTitleId(), item.getUrlId());
-			} else {
-				lastSelected = item;
-				showDialog(R66DialogIds.DLG_NO_NETWORK_CONNECTION);				
-			}
+			requestItem(adapter.getItem(position));
 
 		}
 	}
 	
+	/**
+	 * Opens the item right away when connected; otherwise remembers it as the pending choice
+	 * and asks the user to turn on a connection.
+	 */
+	private void requestItem(LegalItem item) {
+		if (NetworkingManager.getInstance().isConnected()) {
+			openItem(item);
+		} else {
+			lastSelected = item;
+			showDialog(R66DialogIds.DLG_NO_NETWORK_CONNECTION);
+		}
+	}
+
+	private void openItem(LegalItem item) {
+		// Any earlier offline choice is superseded once a document is actually opened.
+		lastSelected = null;
+		WebViewActivity.openWebView(this, item.getTitleId(), item.getUrlId());
+	}
+
+	private LegalItem getItemAt(int position) {
+		if (position < 0 || position >= adapter.getCount())
+			return null;
+		return adapter.getItem(position);
+	}
+
 	@Override
 	public void connectionAccepted() {
 		super.connectionAccepted();
 		if(lastSelected != null)
-			WebViewActivity.openWebView(this, lastSelected.getTitleId(), lastSelected.getUrlId());
+			openItem(lastSelected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSelected != null) {
+			outState.putInt(KEY_PENDING_INDEX, adapter.getPosition(lastSelected));
+		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Both buttons dismiss and remove the dialog, so showDialog builds a fresh one next time
 		// instead of reusing the cached instance. Settings then opens the system wireless
-		// settings, and setCancelable(false) forces one of the two choices.
+		// settings, Cancel drops the pending choice, and setCancelable(false) forces one of
+		// the two choices.
 		if (id == R66DialogIds.DLG_NO_NETWORK_CONNECTION) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.eStrErrMsgKNoConnection)
@@ -123,6 +168,7 @@
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
 							removeDialog(R66DialogIds.DLG_NO_NETWORK_CONNECTION);
+							lastSelected = null;
 						}
 					});
 			return builder.create();
